The image chooser grid lets the user check as many pictures as they like. The adapter passes every toggle click straight to the item listener, and nothing in the grid can cap how many paths end up in the shared selection. Screens that can only take a few images have no clean way to stop extra picks. The toggle has already shown a checked state by the time the listener hears of it. Callers should be able to set an optional maximum. A tap past that maximum should leave the cell unchecked and let the screen tell the user why. Without a maximum, behaviour stays as it is.

Today the adapter's onClick reads the row index from the toggle's tag. It checks that the index is still below lists.size() and then calls listener.OnItemClick with the toggle's new checked state and the path. It makes no decision of its own. A ToggleButton flips its state before the click listener runs, so at that point the cell already looks checked. Any limit would have to live in the caller's listener. That listener would then have to turn the toggle back off itself, or call notifyDataSetChanged to have getView rebuild the state from selectLists. Every screen that needs a cap would repeat that logic.

The adapter already holds the shared selection list and already decides what "checked" means through inIsSelectList. It is the natural place to know when the selection is full. I want an optional maximum on the adapter. It is a plain int, where zero or less means no limit, and it defaults to zero so existing callers see no difference. There is also a second, optional listener that is told when a click is refused because of the limit.

I keep the file's rule that the adapter never changes the selection itself. When a click would go past the limit, the adapter does not touch selectLists. It only turns the toggle back off and reports the refusal. The item listener is not called in that case, so it never gets the chance to add the extra path. The header comment still says the adapter never changes the selection. That stays true, but the comment should also mention the limit and where refused clicks go, so I extend it.

The check needs three conditions. The toggle's new state must be checked. A positive limit must be set, and selectLists.size() must already be at or above it. The path must not already be in selectLists. The last condition covers a stale cell: if the path is somehow already selected, forwarding the check does no harm and does not grow the list. Unchecking is never blocked. If a caller lowers the limit below the current selection size, the selected paths stay, the user can still uncheck them, and new checks are refused until the count drops below the limit. I put the size test in a small private helper next to inIsSelectList so onClick reads plainly.

I also considered disabling unchecked toggles in getView when the selection is full. That would need every visible cell to rebind after each change. It would also depend on the caller calling notifyDataSetChanged at the right moments. It gives the user no feedback about why a cell is dead. Refusing the click in onClick works whatever the caller does about refreshing. It also gives a single point where the limit listener can show a message.

Calling setChecked(false) on the toggle inside onClick does not fire onClick again. The adapter registers only a click listener, not a checked-change listener, so there is no recursion. The limit check sits inside the existing guard that requires lists and listener to be non-null and the position to be in range. It therefore cannot read an index the old code would not have read. Without an item listener nothing could change the selection anyway, so skipping the limit there loses nothing. I read the path once into a local and pass that same value to OnItemClick, so the listener gets exactly what lists.get(position) gave it before.

Take the default case first, with maxSelect at 0 and three paths selected. A tap on an unchecked fourth cell gives isChecked true, but the helper returns false because the limit is not positive. The listener is called with isCheck true and that path, the same as today. Now take maxSelect set to 3 with the same three paths selected. Under the present lines that tap reaches the listener, which probably adds the path, and the selection reaches four. Under the new lines the toggle is set back to unchecked and onSelectLimit is called with 3. OnItemClick is not called, so the selection stays at three. A tap that unchecks one of the three still reaches the listener with isCheck false, and the next new check is accepted once the count is two.

The new listener interface is package-private, matching OnItemClickListener. The chooser activity is in the same package and can implement it as an anonymous class, as it already does for the item listener. Its setter is public, like setOnItemClickListener. The existing constructor and setOnItemClickListener keep their signatures. The activity's construction with lists, selectLists and this, and its item listener registration, compile and behave as before.

A test should pin down several cases. With no limit set, checks are forwarded no matter how large the selection is. With a limit of N and N paths selected, a check on a new path reverts the toggle, reports N and does not call the item listener. An uncheck at the limit is always forwarded. A check on a path that is already in selectLists is forwarded even at the limit. A test should also cover a limit lowered below the current size, where unchecks work and checks are refused.

@@ -3,7 +3,9 @@
  * checked state is rebuilt from the shared selection list each time the cell is bound. All toggle
  * clicks come to this adapter. It finds the path from the position stored in the toggle's tag and
  * passes it, with the new checked state, to the registered listener. The adapter itself never
- * changes the selection; the listener does that.
+ * changes the selection; the listener does that. An optional limit on the size of the selection
+ * can be set; a click that would check a path past that limit is turned back off here and reported
+ * to the limit listener instead of the item listener.
  */
 package direct.contact.android;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
+    /**
+     * Largest number of paths the shared selection may hold; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public MultiImageChooserAdapter(List<String> lists,
                                     List<String> selectLists, Context mContext) {
@@ -94,6 +101,14 @@
         return result;
     }
 
+    /**
+     * True when a limit is set and the shared list already holds that many paths, so checking
+     * another path would go past it.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectLists.size() >= maxSelect;
+    }
+
     class HolderView {
         ImageView image;
         ToggleButton togglebtn;
@@ -113,6 +128,14 @@
         void OnItemClick(ToggleButton toggleBtn, boolean isCheck, int position, String path);
     }
 
+    /**
+     * Told when a click would check one more path than the limit allows; the toggle has already
+     * been turned back off and the item listener is not called.
+     */
+    interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof ToggleButton) {
@@ -123,7 +146,17 @@
             if (lists != null && (listener != null)) {
                 // Checks that the tagged index is still inside the current list before reading it.
                 if (position < lists.size()) {
-                    listener.OnItemClick(toggleBtn, toggleBtn.isChecked(), position, lists.get(position));
+                    String path = lists.get(position);
+                    // A check that would go past the limit is undone here and reported instead of
+                    // being passed on, so the listener never adds a path beyond the limit.
+                    if (toggleBtn.isChecked() && isSelectFull() && !inIsSelectList(path)) {
+                        toggleBtn.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
+                    listener.OnItemClick(toggleBtn, toggleBtn.isChecked(), position, path);
                 }
             }
         }
@@ -132,4 +165,20 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Sets the largest number of paths that may be selected; zero or less removes the limit.
+     * Paths already selected beyond a lowered limit stay selected and can still be unchecked.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
 }
